When the system recreates the payment result dialog, for example after a configuration change or process death, it forgets which outcome it was showing. A failed payment then comes back as a successful one, which is a serious thing to tell a user about their money. The recreated dialog also has no listener, so its action button does nothing at all.

The dialog should keep its outcome across recreation. The action button should always close it, including when no listener was ever registered, and should still report the state whenever there is a listener.

The dialog keeps its outcome in a plain field, `mState`, which starts at 0, and 0 is the value that means success. `show(fragmentManager, state)` stores the real outcome in that field before displaying, and `initView` picks the icon and texts from it. This works as long as the instance that was shown is also the instance that builds the view.

That assumption breaks when the fragment manager restores its fragments. After a configuration change, or after the process is killed in the background, it creates a new `PayResultDialogFragment` through the no-argument constructor and never calls our `show`. The new instance has the initial value 0, and nothing puts the previous value back. Process death matters particularly here, because a payment often sends the user to another app.

A concrete case shows how bad this is. A payment fails and the dialog is shown with state 1, so the user sees `R.string.pay_fail` and `R.drawable.ic_error_tip`. The screen is then recreated. Under the present code the new instance holds `mState` 0, so the same dialog comes back with `R.string.pay_success` and `R.drawable.ic_already_checked`. The user is told that a failed payment went through.

The second half of the problem is the action button. Its handler does everything inside `if (this::mListener.isInitialized)`, including the call to `dismissAllowingStateLoss()`. The listener is a lambda held in a field, so it is lost on recreation just like the state. The tap on the restored dialog is therefore ignored, and because the dialog is non-cancelable, only the close icon gets the user out.

For the state, I save `mState` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before a fragment creates its dialog or its view, so the field holds the right value by the time `initView` reads it. `BaseDialogFragment` probably leaves both lifecycle methods open, as the platform does, and both overrides call through to `super` first, so whatever the base class does there still happens.

The other obvious place for the value is the fragment's arguments, which the system also preserves. I decide against it because this class is designed around a mutable field that is set again on each `show`, and the same instance can be shown more than once. Arguments cannot be replaced once a fragment is added and its state has been saved, so that route brings a new way to fail. Saving the field leaves the way the state enters the dialog alone.

With the failed payment from before, the new code writes 1 under `KEY_STATE` when the state is saved. The recreated instance starts at 0, `onCreate` reads 1 from the bundle, and `initView` selects `R.string.pay_fail` and `R.drawable.ic_error_tip` again. I store the raw integer rather than a success flag, because the button callback receives the state as it was given. A state of 7, for instance, counts as failure and has to stay 7.

A normal first display is not affected. `savedInstanceState` is null for an instance that has just been shown, so `onCreate` leaves the field as `show` set it. If a bundle exists but lacks the key, `getInt` falls back to the current `mState`, so there is no separate default that could drift from the field's own initial value.

For the button, I make `mListener` a nullable field instead of a `lateinit` one. Having no listener is a legitimate condition after recreation, and a nullable type says so directly. The handler can then dismiss unconditionally and invoke the callback only if one exists. With a listener present the order is the same as today: dismissal is requested first, and then `buttonClick` receives `mState`. `PayDialogFragment` registers its listener through `registerListener`, and that call needs no change.

One limit remains, and I accept it. The lambda cannot be written to a bundle, so a tap on a restored dialog closes it without telling the host. `PayDialogFragment` gets its dialog by injection, so after recreation it probably holds a different instance from the restored one, and registering again would not reach the dialog on screen. Routing the result through the fragment manager would solve that, but it changes the contract with the host, and that goes beyond making the dialog truthful and closable.

There is one visible difference beyond recreation. A dialog that is shown without any call to `registerListener` today ignores its action button, and from now on the button closes it. I think that is the right behaviour, since a button that silently does nothing helps nobody. The header comment should mention both this and the saved state, because a reader would otherwise assume that the value lives only as long as the instance.

A test should show the dialog with state 1, recreate the host, and check that the failure message and icon are still there, then do the same with state 0 for success. It should also tap the action button on the recreated dialog and check that the dialog goes away without an exception. Finally, it should register a listener, show the dialog with a state such as 7, tap the button, and check that the callback receives exactly 7, once.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable payment result dialog whose icon, message and button label switch between
  * success (state 0) and failure (any other value). show(fragmentManager, state) stores the state
  * before displaying, so initView reads it when the view is built. Calling the base show directly
- * keeps the current mState, which is 0 for a new instance. The action button dismisses the dialog
- * and then reports the state to the listener set through registerListener; the close icon only
- * dismisses.
+ * keeps the current mState, which is 0 for a new instance. The state is saved with the fragment, so
+ * a dialog recreated by the system shows the same result as before.
+ *
+ * The action button dismisses the dialog and then reports the state to the listener set through
+ * registerListener, if there is one; the close icon only dismisses. The listener does not survive
+ * recreation, so the button of a recreated dialog only dismisses as well.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,8 +29,15 @@
 class PayResultDialogFragment @Inject constructor() :
     BaseDialogFragment<DialogFragmentPayResultBinding>() {
 
+    private companion object {
+        /** Key of mState in the saved instance state. */
+        const val KEY_STATE = "pay_result_state"
+    }
+
     /**
      * Only 0 counts as success in initView; every other value selects the failure texts and icon.
+     * Because the initial value means success, the real value has to be saved and restored when
+     * the fragment is recreated, or a failed payment would come back as a successful one.
      */
     private var mState = 0 // 0: 支付成功  1:支付失败
 
@@ -43,7 +54,11 @@
 
     }
 
-    private lateinit var mListener: ListenerBuilder
+    /**
+     * Null until registerListener is called, and null again in an instance that the system has
+     * recreated, because the callback cannot be saved.
+     */
+    private var mListener: ListenerBuilder? = null
 
     /**
      * @param listenerBuilder 监听
@@ -54,22 +69,26 @@
         mListener = ListenerBuilder().apply(listenerBuilder)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has a saved state. It never went through show, so the state
+        // must be put back here, before initView reads it.
+        savedInstanceState?.let {
+            mState = it.getInt(KEY_STATE, mState)
+        }
+    }
+
     override fun initView() {
         binding.payResultIvClose.click {
             dismissAllowingStateLoss()
         }
 
         binding.payResultTvOperation.clickWithTrigger {
-            // With no registered listener the button does nothing, not even dismiss, because
-            // reading the lateinit mListener early would throw.
-            if (this::mListener.isInitialized) {
-                // Dismissal is requested before the callback runs, so the callback fires while the
-                // dialog is already closing.
-                dismissAllowingStateLoss()
-                mListener.buttonClick?.apply {
-                    this.invoke(mState)
-                }
-            }
+            // The dialog is not cancelable, so the button closes it even with no listener.
+            // Dismissal is requested before the callback runs, so the callback fires while the
+            // dialog is already closing.
+            dismissAllowingStateLoss()
+            mListener?.buttonClick?.invoke(mState)
         }
 
         binding.payResultTvOperation.text =
@@ -80,6 +99,15 @@
         binding.payResultTv.text = text(
             if (mState == 0) R.string.pay_success else R.string.pay_fail
         )
+    }
+
+    /**
+     * Saves the raw state rather than a success flag, because the button callback reports the
+     * value exactly as it was passed to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, mState)
     }
 
     /**
